The accessibility bridge is lopsided. It can read a node's window bounds and container title, but it cannot set either one. It can mark an event as containing sensitive data, but it cannot read that flag back. Data sensitivity on nodes already has both a reader and a writer.

Code that builds virtual accessibility nodes therefore cannot fill in window bounds or a container title through this bridge. Code that inspects outgoing events cannot check whether one was marked sensitive.

Please make each of these properties readable and writable through the bridge, the same way node data sensitivity already is.

Each helper here except getRangeForRect wraps exactly one framework call. For the node's data-sensitivity flag there is a pair: isAccessibilityDataSensitive reads it and setNodeDataSensitive writes it. The other newer properties are one-sided. getBoundsInWindow copies the node's window bounds into a caller-supplied Rect, and getContainerTitle returns the node's container title, but neither has a writer. For events it is the other way round: setEventDataSensitive writes the flag and nothing reads it.

In practice, code that populates nodes, especially virtual nodes for custom-drawn content, needs to write these values. Code that checks what is about to be sent needs to read them back. With the current set of bridges, the app can only do half of each. Probably the rest of the app then either calls the framework directly or skips these properties entirely.

What I want is symmetric access, each new piece being another one-call bridge. setBoundsInWindow takes a node and a Rect and forwards to AccessibilityNodeInfo.setBoundsInWindow. setContainerTitle takes a node and a CharSequence and forwards to AccessibilityNodeInfo.setContainerTitle. isEventDataSensitive takes an AccessibilityEvent and returns AccessibilityEvent.isAccessibilityDataSensitive. These framework methods come from the same platform level as the getters and setters already bridged here. No new imports are needed, because Rect, AccessibilityEvent and AccessibilityNodeInfo are already imported.

For naming, I follow the conventions the file already has. The node getters use the framework's own names (getBoundsInWindow, getContainerTitle), so the node setters mirror them as setBoundsInWindow and setContainerTitle. The sensitivity helpers qualify their target: setEventDataSensitive and setNodeDataSensitive. So the new reader for events is isEventDataSensitive. It should not reuse isAccessibilityDataSensitive. That name already takes an AccessibilityNodeInfo, and overloading it on the event type would make call sites harder to read for no benefit. I leave the existing names and signatures alone, since other code may depend on them.

I considered one generic property setter keyed by an int or enum. That would break the file's pattern of one thin static bridge per framework method. It would also hide types that differ per property: a Rect, a CharSequence, a boolean. I also considered collapsing reader and writer into a single method with an optional argument, but a void "get" that sometimes writes would be confusing. Separate plain forwarders are the least surprising choice.

Edge cases come from the framework rather than from these bridges, because the bridges add no logic. setContainerTitle with null should clear the title, which is what the framework accepts. setBoundsInWindow copies the Rect's values, so changing the caller's Rect afterwards should not affect the node. The getter already works by copying into an out-parameter, and the setter is its inverse. For events, isEventDataSensitive should report false until setEventDataSensitive(event, true) has been called.

Here are concrete examples. Today, a caller holding a fresh node and a Rect of (10, 20, 110, 60) has no bridge to store it. Only getBoundsInWindow exists, and it fills the caller's Rect from whatever the node already holds. After the change, setBoundsInWindow(info, rect) followed by getBoundsInWindow(info, out) should leave out at (10, 20, 110, 60). Likewise, after setEventDataSensitive(event, true), isEventDataSensitive(event) returns true, whereas today the caller cannot ask at all.

The header comment says every bridge except getRangeForRect forwards to one framework method. That stays true. I extend it to say that properties the app both reads and writes get a bridge in each direction, so the next newer platform property is added as a pair. Tests should cover three round trips on obtained nodes and events: window bounds through the setter and back through the getter, a container title set and then cleared with null, and event sensitivity flipped on and off. getRangeForRect and every existing bridge are untouched.

@@ -2,7 +2,8 @@
  * Static bridges from the app to platform accessibility and text-layout calls, each forwarding its
  * arguments to one framework method. Only getRangeForRect does more: it picks a SegmentFinder from
  * the granularity and hands it to the holder's Layout, along with the area and an adapted
- * inclusion test.
+ * inclusion test. Properties the app both reads and writes get a bridge in each direction, so
+ * node and event state can be populated and inspected through the same class.
  */
 package unnamed;
 
@@ -24,8 +25,25 @@
       info.getBoundsInWindow(rect);
    }
 
+   /**
+    * Stores rect as the node's bounds in window coordinates; the counterpart of
+    * getBoundsInWindow. The framework copies the values, so later changes to rect do not
+    * affect the node.
+    */
+   public static void setBoundsInWindow(AccessibilityNodeInfo info, Rect rect) {
+      info.setBoundsInWindow(rect);
+   }
+
    public static CharSequence getContainerTitle(AccessibilityNodeInfo info) {
       return info.getContainerTitle();
+   }
+
+   /**
+    * Sets the title of the container the node represents; the counterpart of getContainerTitle.
+    * Passing null clears the title.
+    */
+   public static void setContainerTitle(AccessibilityNodeInfo info, CharSequence title) {
+      info.setContainerTitle(title);
    }
 
    /**
@@ -61,6 +79,14 @@
       return manager.isRequestFromAccessibilityTool();
    }
 
+   /**
+    * Reports whether the event is marked as carrying sensitive data; the counterpart of
+    * setEventDataSensitive.
+    */
+   public static boolean isEventDataSensitive(AccessibilityEvent event) {
+      return event.isAccessibilityDataSensitive();
+   }
+
    public static void setEventDataSensitive(AccessibilityEvent event, boolean sensitive) {
       event.setAccessibilityDataSensitive(sensitive);
    }
